The banner row at the top of the article list is handled fragilely. Loading the next page appends that page's topInfoArr entries to the existing banners, so banners can repeat. A refresh that brings no banners keeps the old ones on screen. A response without topInfoArr at all makes the banner code fail. Entries without an image, or with JSON nulls, become blank or "null" slides, and tapping a banner without a link opens an empty page. Banners should reflect exactly the latest first page, stay free of empty and duplicate slides, and never break the load.

Today getData reads topInfoArr from the response's data object and works on the three parallel banner lists. It clears them only when the array is non-empty and isClear is set. It then appends every entry, whatever kind of load it is. parserData adds a type "1" placeholder on the first page whenever imgList holds anything, and hands the adapter the same three list objects through setDataList. The adapter then draws the banner row from them.

Several faults follow from that. The in-code comment describes them itself: a non-clearing load appends, and a clearing load with an empty array keeps the old banners. isClear is probably false for the pull-up "load more" request. If the server repeats topInfoArr on every page, the banners gain another full copy with each page. A refresh after the operator removes all banners still shows the previous ones. There is also no protection against a missing key. optJSONArray returns null when topInfoArr is absent, and array.length() then throws a NullPointerException. That exception is probably not caught the way a JSONException is, so the whole page load fails.

A quieter problem is shared state. The lists that getData clears and refills are the same objects already passed to the adapter on an earlier page. The adapter probably keeps those references. The banner row it is showing then changes underneath it while a request is still being parsed, before parserData or notifyDataSetChanged ever runs.

Here is the fix I want. Banners belong to the first page only. A non-clearing load ignores topInfoArr entirely and leaves the current banners as they are. A clearing load always replaces the banners. A missing or empty array means no banners, and the placeholder row disappears with them. The replacement builds three new lists and assigns them to the fields in one go, so the lists the adapter already holds are never mutated. parserData then passes the fresh lists through setDataList together with the placeholder, as it does now.

I move the parsing into a private helper, replaceBanners, next to displayNoDate, and do not leave it inline in the anonymous listener. It deals only with fragment fields and JSON, it needs no listener state, and keeping getData down to "ignore unless clearing, then replace" makes the rule obvious. A second small helper turns a JSON null or a missing key into an empty string. optString on a JSONObject.NULL value returns the four characters "null", which would otherwise end up as a banner title or, worse, as a link.

Inside the helper I skip any entry that is not a JSON object. The old getJSONObject call would throw for such an entry and fail the page, and optJSONObject lets me drop just that entry. I also skip entries whose image is missing, null or blank, since a slide with no picture is an empty frame. An image that repeats an earlier entry's image is kept only once. Titles and links may stay empty, because a banner with a picture and no caption or target is still meaningful to show.

An empty link then needs handling at click time. onLayoutOnListener is the adapter's callback, probably fired from the banner row. Today it builds an AccessCooperate with whatever URL arrives and starts MyLifeWebViewActivity, so an empty link opens a blank detail page. I make it return early when the URL is null or only whitespace. Taps with a real URL behave exactly as before: same name "内容详情", same empty param, same extra key "access".

I considered a narrower fix that only guards against a null array and keeps the clear-then-append logic. It would stop the crash, but the duplicate-on-next-page and stale-after-refresh behaviour would remain, and so would the in-place mutation of the adapter's lists. I also considered always calling setDataList on the first page, even with empty lists, so the adapter forgets old banners. I don't know how the adapter reacts to empty banner lists, though. Without a placeholder row it probably never consults them. So I keep the call inside the same condition as the placeholder, and the absence of the placeholder is what removes the banner row.

Example one: the first refresh returns two banners, A and B, and the next page's response repeats A and B. Under the present lines the second load appends, so imgList holds four entries. Because the adapter shares that list, the banner row probably shows A, B, A, B on its next redraw. Under the new lines the second load returns early from getData, and the lists keep exactly A and B.

Example two: an earlier refresh brought three banners, and a later pull-to-refresh returns an empty topInfoArr along with ten articles. Today the clear is skipped because array.length() is 0. imgList keeps three entries, and the first page gets a placeholder plus ten articles, eleven rows. With the change, replaceBanners produces empty lists, no placeholder is added, and the page has ten rows. If the key is missing altogether, today's code throws before any article is parsed. The new code treats it like an empty array.

The parserData condition loses its imgList != null test. The fields are now only ever assigned fresh ArrayLists, never null. The comment above the condition has to say that the lists are the ones from the latest clearing load. The getData comment describes the old append and keep behaviour, and the field comment and the file's header comment do not say when banners are replaced, so each is rewritten to match. The displayNoDate rule stays as it is: an empty first page still shows the empty view only when neither a placeholder nor an article was added.

The call order matters. The existing code already relies on getData running before parserData for the same response, since the placeholder depends on lists filled in getData. That is probably how NewsXListViewListener sequences them, and I keep relying on it. I also assume isClear is true for the initial refresh((String[][]) null) call and for pull-to-refresh. If the listener ever passed isClear false on the first page, banners would simply not load, which a quick check of the listener's refresh path should confirm.

A test should feed the listener a first page with topInfoArr of two valid entries, one entry without an image, one duplicate image and one non-object value. It should then check that exactly two banners reach setDataList and that the placeholder is the first row. A following non-clearing response carrying topInfoArr must leave the banner lists unchanged. A clearing response without the key must produce no placeholder and no exception. A null "url" must come through as an empty link, and onLayoutOnListener with "" or "  " must start no activity, while a real URL still starts MyLifeWebViewActivity with the same AccessCooperate values.

Nothing outside the fragment changes. The constructors, the "url" argument and the activity that builds the four branded tabs are untouched. The endpoint and request parameters are the same, and the article parsing is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles loaded from the URL kept in the fragment arguments.
  * onCreateView wires the list, the adapter and an anonymous NewsXListViewListener, then starts the
- * first load. getData copies topInfoArr entries into three parallel banner lists. parserData turns
- * the article array into News rows and puts a banner placeholder first on the first page, and
+ * first load. On a clearing load getData rebuilds three parallel banner lists from topInfoArr,
+ * and other loads leave them alone. parserData turns the article array into News rows and puts a
+ * banner placeholder first on the first page when banners exist, and
  * failNotifi handles errors. Tapping an article, or the adapter's layout callback, opens
  * MyLifeWebViewActivity with an AccessCooperate that carries the link.
  */
@@ -56,7 +57,9 @@
 	
 	/**
 	 * These are parallel banner lists: the same index in titleList, imgList and linkList describes
-	 * one banner entry.
+	 * one banner entry. They hold the banners of the latest clearing load only. A clearing load
+	 * builds new lists and assigns them here, so the lists already handed to the adapter are never
+	 * changed while a request is being parsed. The fields are never null.
 	 */
 	private List<String> titleList = new ArrayList<String>();
 	private List<String> imgList = new ArrayList<String>();
@@ -94,8 +97,12 @@
 		mAdapter = new NewsListAdapter(mAppContext, new NewsListAdapter.LayoutClickListener() {
 					@Override
 					public void onLayoutOnListener(String url) {
-						// The adapter calls this with a URL. The page name is fixed and the param
-						// is empty.
+						// The adapter calls this with a URL. A banner without a link opens
+						// nothing instead of an empty page.
+						if (url == null || url.trim().length() <= 0) {
+							return;
+						}
+						// The page name is fixed and the param is empty.
 						AccessCooperate ac = new AccessCooperate();
 						ac.setName("内容详情");
 						ac.setLink(url);
@@ -116,25 +123,16 @@
 			@Override
 			protected void getData(NetResponseResult result, boolean isClear)
 					throws JSONException {
+				// Banners belong to the first page. A non-clearing load, the next page, keeps the
+				// current banners and ignores any topInfoArr it carries, so no banner repeats.
+				if (!isClear) {
+					return;
+				}
 				JSONObject jsonObject = result.getDataJSONObject();
 				
-				JSONArray array = jsonObject.optJSONArray("topInfoArr");
-				
-				// Old banners are dropped only by a clearing load that brings new ones. A clearing
-				// load with an empty topInfoArr keeps the previous banners, and a non-clearing
-				// load appends to them.
-				if(array.length() > 0 && isClear) {
-					imgList.clear();
-					titleList.clear();
-					linkList.clear();
-				}
-
-				for(int i=0;i<array.length();i++) {
-					jsonObject = array.getJSONObject(i);
-					imgList.add(jsonObject.optString("image"));
-					titleList.add(jsonObject.optString("title"));
-					linkList.add(jsonObject.optString("url"));
-				}
+				// A clearing load always replaces the banners, so a missing or empty topInfoArr
+				// leaves none.
+				replaceBanners(jsonObject.optJSONArray("topInfoArr"));
 			}
 			@Override
 			protected List<News> parserData(JSONArray array)
@@ -143,9 +141,10 @@
 				loadingText.setVisibility(View.GONE);
 				List<News> newsList = new ArrayList<News>();
 				JSONObject jsonObject = null;
-				// When banner data exists, the first page puts a type "1" placeholder first, and
-				// the adapter draws the banner row from the three lists.
-				if (pageIndex == PAGESTART && imgList != null && imgList.size() > 0) {
+				// When the latest clearing load brought banners, the first page puts a type "1"
+				// placeholder first and hands the adapter the fresh lists, from which it draws the
+				// banner row. Without banners no placeholder is added, so dropped banners vanish.
+				if (pageIndex == PAGESTART && imgList.size() > 0) {
 					News news = new News();
 					news.setType("1");
 					newsList.add(news);
@@ -202,6 +201,47 @@
 			listView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Rebuilds the banner lists from a topInfoArr array. A null or empty array leaves no banners.
+	 * Values that are not objects and entries without an image are skipped, and an entry whose
+	 * image repeats an earlier one is kept only once. The title and link of a kept entry may be
+	 * empty. The new lists replace the fields only after the whole array is read.
+	 */
+	private void replaceBanners(JSONArray array) {
+		List<String> titles = new ArrayList<String>();
+		List<String> imgs = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String img = optText(item, "image").trim();
+				if (img.length() <= 0 || imgs.contains(img)) {
+					continue;
+				}
+				imgs.add(img);
+				titles.add(optText(item, "title"));
+				links.add(optText(item, "url"));
+			}
+		}
+		titleList = titles;
+		imgList = imgs;
+		linkList = links;
+	}
+	
+	/**
+	 * Reads a string value, giving an empty string when the key is missing or holds JSON null, so
+	 * that no "null" text reaches a banner.
+	 */
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 	
 	/**
